In a quote's ticker row, the sign and colour of the day's change can contradict the number shown. A change too small to survive rounding to two decimals still gets a plus sign and green, or red if negative, although the text reads zero. The money figure also takes its colour from the percentage, so it stays plain when the percentage is missing.

Each of the two figures should take its sign and colour from its own value as displayed. A figure displayed as zero should have no sign and the plain text colour. Round these two figures half up, with ties going away from zero. Prices and the day's range stay as they are.

The two change columns show numbers with two decimals, but the decisions around those numbers use the raw values. `signed()` checks `it.signum()` on the unrounded `BigDecimal` and only then passes the value to `decimals()`, which formats it with two decimals. `changeColor` likewise comes from the `signum()` of the raw `dayChangePercent`. Any value that is not zero but rounds to zero therefore gets decorated as a gain or a loss.

Take a `dayChangePercent` of 0.004 and a `dayChange` of 0.04, which is plausible for a security priced around 1000. Today the percentage reads "+0.00" in `oak_green` and the money figure reads "+0.04" in the same green. With -0.004 the percentage is `oak_red`, and its text is probably "-0.00", because a small negative `Double` usually keeps its minus sign when formatted. I have to check that against `Convert.toDecimalString`. A zero with a direction tells the user that the price has moved while the number says that it has not.

The fix is to round first and derive everything else from the rounded value. A small helper scales the `BigDecimal` to two decimals, and both the sign and the colour read `signum()` from its result. `BigDecimal` has no negative zero, so -0.004 becomes a true zero with `signum()` 0, and its conversion to `Double` gives 0.0. The text is then "0.00" with neither plus nor minus, apart from whatever decimal separator `Convert` uses. I prefer this to comparing the formatted text with "0.00", which would depend on that separator, and to a threshold such as 0.005, which would repeat the rounding rule in a second form.

Rounding alone is not enough for the colour, because both columns share one value taken from the percentage. If I only rounded that percentage, 0.004 would turn the shared colour plain, and the "+0.04" next to it would lose its green although it is a visible gain. So the colour has to be chosen per column, from the number which that column shows. In the example, the percentage becomes "0.00" in `tablerow_column_text`, while the money figure stays "+0.04" in green.

This also settles the case of a missing percentage. With `dayChangePercent` null and `dayChange` at 1.50, both columns use the plain colour today, although the second one reads "+1.50". Afterwards the first column shows the dash in the plain colour and the second is green. A null percentage still maps to "—" and to the `else` branch of the `when`, so a missing percentage looks as it did. If the two values ever had opposite signs, each column would follow its own number, which is easier to defend than colouring a negative amount green.

The rounding mode needs a deliberate choice. I use `RoundingMode.HALF_UP`, so 0.005 becomes 0.01 and -0.005 becomes -0.01. Ties in these two columns may differ in the last digit from what `Convert` produces, since it receives a `Double` and its own tie rule still has to be checked. A value such as 1.005 shows the risk: its `Double` lies slightly below the tie, whereas the `BigDecimal` lies exactly on it. Once the value is scaled, the formatter has nothing left to round, so the text and the sign cannot disagree.

I leave the behaviour of `decimals()` alone, because the day's range goes through it directly and has no sign or colour to contradict. The only thing I share with it is the number of decimals, as a constant. If someone later changes the displayed precision, the rounding behind the sign and colour then moves with the text. `TickerTableConfig` and the signature of `createTickerTableItems` are not involved, so callers such as `OptionsFragment` and `RelatedInstrumentsFunction` need no change.

Tests should go through `createTickerTableItems`, since the helpers are private. They should pin 0.004 and -0.004 as an unsigned zero in the plain colour, and 0.005 and -0.005 as the first values that get a direction. One case should combine a percentage of 0.004 with a change of 0.04 to prove that the colours are independent. Another should pair a null percentage with a change of 1.50. An ordinary 1.5 in both fields should still give "+1.50" in green twice.

@@ -4,7 +4,8 @@
  * and the config asks for OPTION_LIST. Every other case gets the columns for the day's change,
  * including an option in a NORMAL table. The private decimals and signed helpers turn nullable
  * BigDecimals into text with two decimals, and into "—" for null, so a missing quote field shows a
- * dash instead of failing.
+ * dash instead of failing. The sign and the colour of the day's change follow the rounded value that
+ * the row shows, so a change that reads as zero has neither a sign nor a gain or loss colour.
  */
 package se.belleto.calritix.savingsinvestments.extensions
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import com.xwray.groupie.Item
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Objects
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.util.Convert
@@ -57,17 +59,11 @@
             ColumnConfig(OakText(getString(R.string.options_ticker_sell_quantity, sellQuantity?.toString() ?: "—")), horizontalAlignment = Gravity.END),
         )
     } else {
-        // The sign of the day's change in percent colours both change columns the same way: green
-        // above zero, red below zero, and the table's plain text colour at zero or when the
-        // percent is missing. For example, 1.5 has signum 1 and shows green.
-        val changeColor = when (dayChangePercent?.signum()) {
-            1 -> R.color.oak_green
-            -1 -> R.color.oak_red
-            else -> R.color.tablerow_column_text
-        }
+        // Each change column is coloured by the number it shows itself. A small move can read as
+        // 0.00 percent and still be a visible amount of money, and either value can be missing.
         listOf(
-            ColumnConfig(OakText(getString(R.string.market_ticker_today, dayChangePercent.signed())), changeColor, 0.25f),
-            ColumnConfig(OakText(getString(R.string.market_ticker_change, dayChange.signed())), changeColor, 0.25f),
+            ColumnConfig(OakText(getString(R.string.market_ticker_today, dayChangePercent.signed())), dayChangePercent.changeColor(), 0.25f),
+            ColumnConfig(OakText(getString(R.string.market_ticker_change, dayChange.signed())), dayChange.changeColor(), 0.25f),
             ColumnConfig(OakText(getString(R.string.market_ticker_range, dayHigh.decimals(), dayLow.decimals())), horizontalAlignment = Gravity.END),
         )
     }
@@ -112,13 +108,33 @@
     }
 }
 
+/** The number of decimals in the texts, and so in the values that decide a sign or a colour. */
+private const val SHOWN_DECIMALS = 2
+
 /**
  * The value is converted to Double before it is formatted with two decimals.
  */
-private fun BigDecimal?.decimals(): String = this?.let { Convert.toDecimalString(2, it.toDouble()) } ?: "—"
+private fun BigDecimal?.decimals(): String = this?.let { Convert.toDecimalString(SHOWN_DECIMALS, it.toDouble()) } ?: "—"
 
 /**
- * Only values above zero get a "+" in front of their two-decimal text. Zero and negative values
- * get no added sign.
+ * The value as a change column shows it. A tiny negative value becomes a plain zero here, as
+ * BigDecimal has no negative zero.
  */
-private fun BigDecimal?.signed(): String = this?.let { (if (it.signum() > 0) "+" else "") + it.decimals() } ?: "—"
+private fun BigDecimal.asShown(): BigDecimal = setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP)
+
+/**
+ * Only values that are above zero once rounded get a "+" in front of their two-decimal text. Zero
+ * and negative values get no added sign.
+ */
+private fun BigDecimal?.signed(): String =
+    this?.asShown()?.let { (if (it.signum() > 0) "+" else "") + it.decimals() } ?: "—"
+
+/**
+ * Green for a value shown above zero, red for one shown below zero, and the table's plain text
+ * colour for one shown as zero or missing.
+ */
+private fun BigDecimal?.changeColor(): Int = when (this?.asShown()?.signum()) {
+    1 -> R.color.oak_green
+    -1 -> R.color.oak_red
+    else -> R.color.tablerow_column_text
+}
